Downloading an update package can take a long time on a shop's connection, and the only feedback the cashier gets today is a toast when the download starts and another when it ends or fails. Screens that start the download have no way to show how far along it is, so a slow download looks like nothing is happening. Screens that want it should be able to follow the download's progress as a percentage on the main thread. When the server sends no size, they should be told the progress is unknown. Existing callers that don't ask for progress must behave exactly as they do now.

Today `downloadApk` posts a "downloading" toast, starts the `apk-download` thread, and when `download` returns or throws it posts one more toast. Inside `download`, the response body is copied to the `.part` file in a loop over an 8192-byte buffer. Nothing is recorded about how many bytes have arrived or how many are expected. The only messages that leave the class are the four toasts, so a caller cannot show anything between start and finish. That is the gap: an APK of several megabytes on a weak connection can take a long time, and the screen stays still.

I want an optional listener that a screen can attach before calling `downloadApk`. It lives as a small nested interface with one method taking a percentage, and a setter that returns the updater, so a caller can write `new AppUpdater(this).setProgressListener(...).downloadApk(url)`. Both existing call sites construct an updater and call `downloadApk` straight away. Because they never set a listener, their behaviour stays the same: the new progress helper returns immediately when the listener is null.

I considered reporting progress through toasts, since `toast` is already the way this class talks to the user. Toasts are too coarse and would pile up for every step, and the class does not know what the screen wants to show. A callback leaves the display to the caller, which fits how `MainActivity` and the about screen already own their own UI. Returning a value from `downloadApk` is not an option either, because the work runs on its own thread.

The expected size comes from `connection.getContentLength()`, which is -1 when the server sends no length. Inside the loop I keep a running `done` count as a long. The percentage is `done * 100 / total`, capped at 100 in case the server understates the length. When `total` is not positive, the percentage is -1, meaning "unknown". To avoid flooding the main thread with one post per buffer, I only report when the percentage differs from the last one reported. The tracker starts at -2 so that even the unknown case is reported once. A listener therefore sees at most 101 distinct values, plus a single -1 when no size is known.

Callbacks must arrive on the main thread, like the toasts, so the helper posts through the same `mainHandler`. The listener field is written on the caller's thread and read on the download thread, so I make it volatile. The helper copies it into a local before posting, so the runnable calls the listener that was current when the progress was measured.

Some edge cases. An empty body never enters the loop, so nothing is reported and the "downloaded" toast follows as before. A failed HTTP status throws before the loop, so no progress is reported for it. If the stream breaks midway, the listener has seen some percentage below 100 and then the failure toast appears; the file handling is unchanged. The `.part` file, the rename and `apkFile` stay as they are, so the place where a package is kept is unchanged.

As an example, take a response with Content-Length 20000. Today the loop copies 8192, 8192 and 3616 bytes and reports nothing. With the listener set, it reports 40 after the first read (819200 / 20000 truncates to 40), 81 after the second (1638400 / 20000 = 81.92), and 100 after the third. Without a Content-Length, `total` is -1, the first read yields -1, that is reported once, and later reads change nothing. Without a listener, both cases behave exactly as today.

A test should pin down that the callback runs on the main looper, that the values never decrease and end at 100 when the length is known, and that a missing length gives exactly one -1. It should also confirm that `apkFile` still resolves to the same path, as the settings test relies on.

@@ -29,8 +29,22 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Told on the main thread how far a download has come. */
+    public interface ProgressListener {
+        /** @param percent 0 to 100, or -1 when the server gave no size */
+        void onProgress(int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+
     public AppUpdater(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /** The listener is told of the download's progress; null tells nobody. */
+    public AppUpdater setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /** Where a package downloaded from the URL is kept. */
@@ -79,10 +93,19 @@
             }
             file.getParentFile().mkdirs();
             File part = new File(file.getPath() + ".part");
+            int total = connection.getContentLength();
+            long done = 0;
+            int shown = -2;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        progress(percent);
+                    }
                 }
             }
             if (!part.renameTo(file)) {
@@ -91,6 +114,19 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private void progress(final int percent) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     private void toast(final int resId) {
